A CovidLayoutBinding is either a web page screen or a notification row, and nothing on the object says which. Code handed one has to know where it came from, and reading a view of the other use simply gives null. The names even invite the mistake, since titleText belongs to the page and title to the row. A binding should tell its reader which use it serves and offer the views of that use together, declared non-null. Existing callers that read the view fields directly must keep compiling and get the same views.

This class serves two unrelated screens. The public constructor takes web page views that the caller has already found, while inflate looks up icon, title, time and container for a notification row. Both end in the same type with the same set of public fields, and half of those fields are null in any given object. The comment at the top admits the consequence outright: nothing records which use built the object, so the reader must know and touch only the non-null group.

That knowledge lives only in the reader's head today. A method that receives a CovidLayoutBinding can guess by testing some field such as icon for null, but nothing in the type says that this test is meaningful or that the other row fields follow from it. The names do not help either. The page has titleText and the row has title, both of them a TextView, so picking the wrong one compiles cleanly and only fails once the null is used.

Take a page binding built from a back button, a progress bar, a title view and a web view. Under the present lines its titleText is the view that was passed in, and its title is null, because the public constructor sets the row fields to null. Calling setText on title therefore throws a NullPointerException with nothing to explain it. Under the new lines title is still null, but webPage is set and notificationRow is null, so the reader can ask first and then use webPage.titleText, which is the same view object.

The opposite case is a row whose four lookups succeed. Now the binding holds icon, title, time and container, with backButton, progressBar and titleText null. Afterwards those fields hold exactly the same values, and in addition notificationRow holds the four row views while webPage is null. A reader who tests notificationRow once gets all four views from it, each declared @NonNull, so one check covers the whole group.

I considered a simple marker, an enum or a boolean saying page or row. It answers the question, but it leaves the answer disconnected from the views: after checking it, the reader still picks from a flat list of eight fields, and the compiler still cannot tell a right choice from a wrong one. With two small group classes, WebPage has no time and NotificationRow has no webView, so mixing them up stops compiling. The marker comes for free, since exactly one group is non-null.

Splitting the class into two separate binding types would be cleaner still, but it costs the callers. PolicyWebViewFragment keeps a field of type CovidLayoutBinding and constructs it directly, and the view holder in NotificationAdapter takes one as a constructor parameter. Both would have to change at once. Keeping the outer type and giving it two groups reaches the same clarity for new code without forcing that move, and it leaves the split open for later.

The flat fields stay for the same reason. The fragment reads backButton, titleText, webView and progressBar from the binding, and the adapter reads icon, title and time. It would be tempting to mark those fields @Nullable, since that is the truth about them, but both callers are Kotlin and dereference them without a null check. With the annotation, the Kotlin compiler would most likely reject those lines. So I leave them unannotated and write the reason beside them, otherwise someone will add the annotation in good faith.

The public constructor keeps its signature, so the fragment's call is untouched. It builds the page group from the same parameters it already stores, and sets the row group to null next to the row fields. I do not add null checks there. The group's fields are @NonNull on the strength of the constructor's own @NonNull parameters, and a Java caller who ignores those annotations still gets what it passed. Rejecting such a call would be a new exception, and that is a separate decision.

The private constructor is free to change, because its own comment says that only inflate calls it. I let it take the finished row group in place of four loose views and fill the flat fields from that group. This way the group and the flat fields cannot drift apart, because one is copied from the other in a single place. The page group is set to null there beside the page fields, which mirrors what the public constructor does for the row.

In inflate only the construction at the end changes. By that point the last lookup has been checked against null, so a NotificationRow never comes into being with a view missing. The cast of the root to ConstraintLayout is still the first argument, so a root of another type fails with the same ClassCastException as before, and the comment above it stays true. The lookup failure still ends in the NullPointerException that carries the resource name, with the same text.

The group classes get private constructors and public final fields. Private is enough, as the enclosing class can call them, and it means that no outside code can produce a group that belongs to no binding. Public fields match how the outer class already exposes its views, so a reader does not have to switch between fields and getters. Each binding now carries one extra small object, which for a notification row is negligible next to the inflated views themselves.

The comments have to move with this. The header and the class description both need to say that the groups identify the use, and that the flat fields of the other use are still null. A test should pin down both directions: a binding from the public constructor has a page group whose four views are the very objects passed in and no row group, and an inflated row has the reverse. It should also compare each flat field with its counterpart in the group, since existing callers depend on the flat ones.

@@ -3,8 +3,9 @@
  * is filled depends on the constructor used. For rows, inflate builds R.layout.covid_layout,
  * optionally adds it to parent, then looks up icon, title, time and container in that order and
  * throws on the first one missing. For the web page, callers pass views they have already found to
- * the public constructor. Nothing in the object records which use built it, so code reading it
- * must know and touch only the non-null group.
+ * the public constructor. The object records which use built it: webPage is non-null for the web
+ * page, notificationRow is non-null for a row, and the other one is null. The flat view fields
+ * repeat the same views, and those of the other use are null.
  */
 package app.ui.binding;
 
@@ -26,13 +27,24 @@
 
 /**
  * Serves two uses of R.layout.covid_layout. PolicyWebViewFragment looks up the web page views
- * itself and passes them in; inflate builds a notification row for NotificationAdapter. The fields
+ * itself and passes them in; inflate builds a notification row for NotificationAdapter. Exactly one
+ * of webPage and notificationRow is non-null, which tells the two uses apart. The flat view fields
  * of the other use stay null.
  */
 public final class CovidLayoutBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The views of the web page screen, or null when this binding is a notification row. */
+    @Nullable
+    public final WebPage webPage;
+
+    /** The views of the notification row, or null when this binding is a web page screen. */
+    @Nullable
+    public final NotificationRow notificationRow;
+
+    // The flat fields below repeat the views of the group that is set. They are not marked
+    // @Nullable, because Kotlin callers read them without a null check.
     public final AppCompatImageButton backButton;
     public final ProgressBar progressBar;
     public final TextView titleText;
@@ -53,6 +65,8 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.webView = webView;
+        this.webPage = new WebPage(backButton, progressBar, titleText, webView);
+        this.notificationRow = null;
         this.icon = null;
         this.title = null;
         this.time = null;
@@ -62,13 +76,14 @@
     /**
      * Only inflate calls this, after all four row views were found.
      */
-    private CovidLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-            @NonNull TextView title, @NonNull TextView time, @NonNull RelativeLayout container) {
+    private CovidLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull NotificationRow row) {
         this.rootView = rootView;
-        this.icon = icon;
-        this.title = title;
-        this.time = time;
-        this.container = container;
+        this.icon = row.icon;
+        this.title = row.title;
+        this.time = row.time;
+        this.container = row.container;
+        this.notificationRow = row;
+        this.webPage = null;
         this.backButton = null;
         this.progressBar = null;
         this.titleText = null;
@@ -108,10 +123,51 @@
             RelativeLayout container = ViewBindings.findChildViewById(root, id);
             if (container == null) break missingId;
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CovidLayoutBinding((ConstraintLayout) root, icon, title, time, container);
+            return new CovidLayoutBinding((ConstraintLayout) root,
+                    new NotificationRow(icon, title, time, container));
         }
         // getResourceName turns the id into its package:type/entry name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The views of the web page screen, as passed to the public constructor. */
+    public static final class WebPage {
+        @NonNull
+        public final AppCompatImageButton backButton;
+        @NonNull
+        public final ProgressBar progressBar;
+        @NonNull
+        public final TextView titleText;
+        @NonNull
+        public final WebView webView;
+
+        private WebPage(@NonNull AppCompatImageButton backButton, @NonNull ProgressBar progressBar,
+                @NonNull TextView titleText, @NonNull WebView webView) {
+            this.backButton = backButton;
+            this.progressBar = progressBar;
+            this.titleText = titleText;
+            this.webView = webView;
+        }
+    }
+
+    /** The views of a notification row, all of them found by inflate. */
+    public static final class NotificationRow {
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView time;
+        @NonNull
+        public final RelativeLayout container;
+
+        private NotificationRow(@NonNull ImageView icon, @NonNull TextView title,
+                @NonNull TextView time, @NonNull RelativeLayout container) {
+            this.icon = icon;
+            this.title = title;
+            this.time = time;
+            this.container = container;
+        }
+    }
 }
